getNetRequest accepts a params map for every request, but for GET requests the map is silently ignored. Only the bare URL is fetched, so a caller that switches a request from POST to GET, or passes filters or a page number, gets a response that quietly ignores them. GET requests should send the supplied params as a properly UTF-8 encoded query string, including when the URL already carries a query. Callers that pass null or an empty map for GET must behave exactly as today, and POST handling must not change.

Today httpRequest2Json sends POST and GET requests down different paths. In the POST branch the params map reaches getJSONObjectByPost, which turns every entry into a multipart StringBody. In the GET branch the call is getJSONObjectByGet(con, ServerPrefix + RequestUrl, sessioncheck), and params is never used. getNetRequest's signature suggests that params works for both request types, but for NET_GET it is dropped without any warning. A caller gets no error. It just gets an unfiltered or default response from the server.

The cause is simple. getJSONObjectByGet only takes a URL, and nothing converts the map into URL form. The clean fix is to build the query string in the GET branch of httpRequest2Json, before the URL reaches getJSONObjectByGet. getJSONObjectByGet keeps its current signature, and its body does not change at all. It already wraps the string in new URI(url), so an encoded query passes through it unchanged.

I considered adding a params argument to getJSONObjectByGet and building the URL inside it. That causes a problem in userIsLogin. On a session timeout, userIsLogin retries with getJSONObjectByGet(con, postUrl, false), and postUrl is the URL that getJSONObjectByGet received. If I build the full query URL before the first call, that URL is what sessioncheck hands to userIsLogin, so the retry after re-login carries the same query for free. If the query were built inside getJSONObjectByGet, userIsLogin would be passing null for params on the GET retry, and the retry would quietly lose the parameters again. Building it outside avoids that without touching userIsLogin.

I will add a private helper, appendQueryParams, that takes the URL and the map and returns the URL with a query attached. It goes through the entries the same way getJSONObjectByPost does, with an Iterator and a Map.Entry cast, to keep the file's style. Each key and value is encoded with URLEncoder using UTF-8, just as the POST path uses UTF-8 for its StringBody parts. URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException, so a second small helper, encodeQueryParam, catches it. In the file's usual way it prints the stack trace and falls back to the raw text. UTF-8 is always available, so the fallback should never run. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases. A null or empty map returns the URL unchanged, and that is the important one. Some existing code calls getNetRequest with NET_GET and null params, and it must build exactly the URL it builds today. Entries with a null or empty key are skipped, because "=value" with no name helps nobody. If every entry is skipped, the URL is again returned unchanged. A null value becomes "key=" with no value rather than causing a NullPointerException inside URLEncoder. I write the key and the '=' and only add the encoded value when it is not null.

Choosing the separator needs care, because some RequestUrl constants probably already contain a query such as "?type=1". If the URL contains no '?', the query starts with '?'. If it already ends in '?' or '&', nothing is inserted, so there is no doubled separator. Otherwise '&' joins the new pairs to the existing ones. URLEncoder writes spaces as '+', which is the normal form for form-style query strings, and servers that read request parameters decode it that way.

The order of parameters follows HashMap iteration, the same as the POST path. Servers read query parameters by name, so order does not matter, and I will not sort them. The getAnnounce special case only exists in the POST branch, where it avoids adding ServerPrefix, so the GET branch still always prefixes ServerPrefix as it does now. I am changing only which URL it passes on. The "img" entry that the POST path treats as a file has no special meaning for GET. If it were ever passed, it would simply go out as a text parameter, which is the only thing a GET can do with it.

Two examples make the difference concrete. Take RequestUrl "/house/list.do" with params {page: "2"}. Today the request goes to ServerPrefix + "/house/list.do" and page is lost. With the new lines it goes to ServerPrefix + "/house/list.do?page=2". Now take RequestUrl "/house/list.do?type=1" with params {city: "北京"}. Today it is again just the bare constant. Afterwards it becomes "/house/list.do?type=1&city=%E5%8C%97%E4%BA%AC" after the prefix. With null params, both URLs stay exactly as they are today.

I will also add a short comment above getNetRequest. It will say that for POST the params are sent as multipart form fields, and for GET they are appended as an encoded query string. I will also extend the "// get" remark in httpRequest2Json to match. That way the next reader does not assume GET still drops them. No existing comment says the map is ignored, so no comment becomes false.

A test should check appendQueryParams directly. A null map and an empty map must return the input unchanged. A single pair must be joined with '?'. A URL that already has a query must be joined with '&'. A URL that ends in '?' must get no extra separator. Non-ASCII and space characters must be percent-encoded or turned into '+'. A null value must give "key=". A null key must be skipped. An integration-style check would then confirm that a NET_GET call with params reaches the server with those parameters present.

@@ -12,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -270,6 +272,11 @@
 	public static String ServerPrefix = "http://appservice.example:8084/AppService";
 	
 
+	/**
+	 * 发起网络请求
+	 * POST请求时参数以表单字段提交，
+	 * GET请求时参数经UTF-8编码后拼接为查询字符串
+	 */
 	public static JSONObject getNetRequest(Context c, String RequestUrl,
 			int RequestWay, HashMap<String, String> params, Boolean sessioncheck) {
 		JSONObject returnJson = new JSONObject();
@@ -299,13 +306,64 @@
 				returnJson = getJSONObjectByPost(con, ServerPrefix + RequestUrl,
 						params, sessioncheck); // 解析json数据
 			}
-		} else if (RequestWay == ConstantCommon.NET_GET) {// get
-			returnJson = getJSONObjectByGet(con, ServerPrefix + RequestUrl,
+		} else if (RequestWay == ConstantCommon.NET_GET) {// get，参数拼接为查询字符串
+			returnJson = getJSONObjectByGet(con,
+					appendQueryParams(ServerPrefix + RequestUrl, params),
 					sessioncheck); // 解析json数据
 		} else {// 其他
 			returnJson = getRequestErrorJsonObj();
 		}
 		return returnJson;
+	}
+
+	/**
+	 * 将参数以查询字符串的形式拼接到GET请求地址之后
+	 * 参数为空时原样返回地址
+	 */
+	private static String appendQueryParams(String url,
+			HashMap<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		Iterator iterator = params.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String key = (String) entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			String value = (String) entry.getValue();
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryParam(key));
+			query.append('=');
+			if (value != null) {
+				query.append(encodeQueryParam(value));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query.toString();
+	}
+
+	private static String encodeQueryParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	public static JSONObject userIsLogin(Context con, JSONObject object,
